Network callbacks can post the "network available" step more than once, for example after the no-internet dialog reappears following a drop and the connection then returns. Each time, that step starts the splash progress and reloads all data again. A reconnect should close the dialog and let the progress already running carry on. The first connection should keep behaving exactly as it does now.

Case 3 runs whenever the network becomes available. It sets `networkAvailable` to true, dismisses the no-internet dialog and swallows any failure. Then it sets the progress bar maximum to `maxProgress`, sets `progressDivisor` to 210, calls `startProgress()` and calls `getHomeViewModel().loadAll()`. Nothing in that block checks whether this has already happened. Case 4 shows the dialog again without touching the flag, and the network callback posts both case 3 and case 4. So a drop followed by a reconnect probably runs case 3 a second time. That second run restarts the progress and reloads everything while the first load may still be running.

I only want the first case 3 to start the work. Later runs should only dismiss the dialog. `networkAvailable` already records this. Case 3 is the only place in this class that sets it, and case 4 never clears it. So the value read at the start of case 3 tells me whether an earlier case 3 has run. I read it into a local before setting it to true. The flag is still set first and the dismiss still runs every time, and only then do I return early when it was already true. I considered tracking "already started" on the runnable, but every post creates a new `SplashRunnable`, so per-instance state cannot remember anything. A new field on the fragment would duplicate what the flag already says. I also do not want case 4 to reset the flag. That would make case 0 show the dialog again, and case 3 would treat the reconnect as a first start, which is the behaviour I am removing.

Examples. First case 3 with `networkAvailable` false: today and afterwards, the flag becomes true, the dialog is dismissed, the max is set, the divisor becomes 210, and `startProgress()` and `loadAll()` each run once. Second case 3 after a case 4 reopened the dialog, with the flag already true: today the max is set again, `startProgress()` runs again and `loadAll()` runs again. Afterwards only the dismiss runs and the method returns.

One edge case still needs checking. The fragment might set `networkAvailable` to true on its own when the network is present at startup. If it also starts progress there, skipping is correct. If it sets the flag without starting anything, case 3 would now do nothing. That is probably not how the fragment works, but it is worth confirming. Cases 0, 1, 2, 4 and the default are unchanged. The header comment describes case 3 as always starting progress and loading, so it needs correcting.

A test should post case 3 twice on a fragment whose flag starts false, with a case 4 in between. It should assert that `loadAll()` and `startProgress()` each ran once, that the dialog was dismissed both times and that the flag ends up true. A second test should start with the flag already true and assert that case 3 only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Runnables posted by the splash screen, with caseId choosing the step. 0 shows the no-internet
  * dialog only while the network is flagged unavailable; 1 navigates on; 2 shows the ad or
- * navigates. 3 handles the network becoming available and starts progress and loading; 4 shows the
+ * navigates. 3 handles the network becoming available: it always dismisses the dialog, but starts
+ * progress and loading only when the network was not already flagged available, so a reconnect
+ * after case 4 reopened the dialog lets the running progress carry on; 4 shows the
  * dialog without checking the flag. Any other value hides the loading view, navigates, and queues
  * case 1. Exceptions from showing or dismissing the dialog are swallowed, so they never stop the
  * flow.
@@ -57,12 +59,20 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
+                // Read before the flag is set: case 4 never clears it, so a true value here means
+                // an earlier case 3 run has already started progress and loading.
+                boolean alreadyAvailable = splashFragment.networkAvailable;
                 // The flag is set before the dialog is dismissed, so a case 0 run arriving
                 // afterwards no longer shows the dialog.
                 splashFragment.networkAvailable = true;
                 try {
                     splashFragment.getNoInternetDialog().dismiss();
                 } catch (Exception e) {
+                }
+                if (alreadyAvailable) {
+                    // A reconnect only closes the dialog; restarting the progress and reloading
+                    // everything would throw away the work that is already running.
+                    return;
                 }
                 ((FragmentSplashBinding) splashFragment.getBinding()).pbLoading.setMax(splashFragment.maxProgress);
                 // Divisor 210 sets the label scale: progress 10500 displays as 50%, and 21000 as
